On a phone held upright, the front camera's picture comes out lying on its side, both in the on-screen preview and in the bitmaps handed to the frame callback. Sensors are usually mounted sideways in the device, and nothing accounts for that or for how the screen is turned. Anything that analyses the frames then sees a person lying down.

Make both the preview and the delivered bitmaps upright for the current screen rotation, and keep them so when the surface changes. Bitmaps may then be taller than wide. Frames that are already upright must stay exactly as they are.

The camera delivers preview frames in the sensor's own orientation, and the present code passes that orientation straight through. After `Camera.open(cameraId)` it goes on to read the preview size, and every frame is converted by `nv21ToBitmap(data, width, height)`. The conversion stores each pixel at `y * width + x` and creates a bitmap of exactly `width` by `height`, so the result is faithful to the sensor, not to the person in front of it.

Front sensors in phones are commonly mounted at 270 degrees relative to the natural portrait position. Held upright, such a phone yields a landscape bitmap with the scene on its side. The on-screen picture has the same trouble, because the platform shows the preview at orientation 0 unless it is told otherwise. The practice manager starts the camera with a lambda that receives each frame, so whatever it does with frames probably works from a sideways person today.

Two angles are needed, and they are related but not equal. For a front camera, the clockwise turn that makes the raw frame upright is the sensor orientation plus the screen rotation, modulo 360. The platform mirrors the front preview before applying the display orientation, so the angle for `setDisplayOrientation` is the inverse, 360 minus that sum, again modulo 360. Using one number for both would look right at 0 and 180 and be upside down at 90 and 270, which is the usual portrait case. I compute both in one helper, `updateOrientation`, so they cannot drift apart.

`setDisplayOrientation` alone would not be enough. It changes only what is drawn on the surface; the bytes given to the preview callback keep their order. The bitmaps therefore need their own turn, and that is the part callers depend on.

For the bitmaps, the obvious route is to build the bitmap as now and pass it through a `Matrix` rotation. That allocates a second full-size bitmap for every preview frame, on a path that already allocates an `IntArray` and a bitmap each time. The conversion loop visits every pixel anyway and only the destination index matters, so I prefer to write each pixel directly where it belongs.

A right-angle rotation is a linear mapping of `x` and `y`, so an `origin` and two steps describe it. The `when` on the angle sets these once per frame, and the loop writes to `origin + x * stepX + y * stepY`. The luma reading, the chroma pairing and the colour arithmetic stay untouched. For 90 and 270 the bitmap is created `height` wide and `width` high, because the sides swap.

Take a small frame of width 4 and height 2, a sensor at 270 and an upright screen. Today the pixel at x 3, y 0 lands at index 3, the top right corner of a 4 by 2 bitmap. With the new lines the angle is 270, `origin` is 6, `stepX` is -2 and `stepY` is 1, so that pixel lands at index 0, the top left of a bitmap 2 wide and 4 high. The pixel at x 0, y 0 moves from index 0 to index 6, the bottom left. The preview gets a display orientation of 90.

Now take the same sensor with the screen rotation reported as 90 and a 640 by 480 frame. The sum is 360, which reduces to 0, so `origin` is 0, `stepX` is 1 and `stepY` is 640. The index is `y * 640 + x`, just as today, and the bitmap remains 640 by 480. The display orientation is also 0, which is the platform default. An app locked to that landscape position therefore notices nothing, and that is how I keep frames that are already upright unchanged.

The screen rotation comes from `surfaceView.display`, which is null while the view is not attached to a window. I treat that as rotation 0 instead of failing the start. If the camera is started before the surface exists, `surfaceChanged` arrives once the surface is ready, and by then the display is known. So `surfaceChanged`, which is empty today, becomes the place where the angles are refreshed. It goes through `camera?.let`, so a change with no camera open does nothing.

The start also has to call the helper itself. A callback registered on a surface that already exists is not told about past events, so relying on `surfaceChanged` alone would leave the common case sideways until something resized. Calling it right after the camera opens means the angle is settled before the size is read and before any frame can be converted. If the platform rejects the orientation, the exception should take the same path as any other start failure, which according to the header reaches the callback as null.

The frame callback may run on a different thread from the surface callbacks, depending on where the camera is opened. I mark `frameRotation` as volatile and pass its value into `nv21ToBitmap` as a parameter. Each frame then uses a single angle throughout, so a rotation in the middle of a conversion cannot mix two layouts in one bitmap. `sensorOrientation` is a fixed property of the opened camera and is written at start, before the helper reads it.

One limit remains. Flipping a device straight from one landscape position to the opposite one may not resize the surface, so `surfaceChanged` may not fire, and the angle would stay stale until the next surface change or restart. A display listener would cover it, but that brings in another service and its own lifecycle, which I consider too much here. I also leave mirroring alone: the preview behaves like a mirror, while the bitmaps keep the true left and right they have today.

The visible difference for callers is the shape and orientation of the bitmap. The constructor and the signatures of `startCamera` and `stopCamera` stay as they are, so the main activity and the practice manager still compile. Any consumer that assumes landscape dimensions, or that already rotates frames itself, would need checking; I take that to be unlikely, but it still has to be confirmed. The header comment describes the conversion, so it should say that width and height can swap.

A test should pin the mapping with a tiny frame whose luma values all differ and whose chroma is neutral at 128, so every output pixel is a grey that identifies its source. For the 4 by 2 frame, the first source pixel should land at index 0, 1, 7 and 6 for angles 0, 90, 180 and 270, and each case should fill all eight positions. A second check should cover the angles: a sensor at 270 on an upright screen gives 270 for frames and 90 for the preview, and at screen rotation 90 both are 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the front camera's preview on the given SurfaceView and turns each preview frame into an
  * opaque ARGB Bitmap for a callback. startCamera opens the first front-facing camera, attaches the
- * surface holder and reads the preview size once. Each frame is then converted at that size. While
+ * surface holder and reads the preview size once. Each frame is then converted at that size and
+ * turned upright for the current screen rotation, so a sideways sensor swaps the bitmap's width and
+ * height. The preview is turned to match, and both are refreshed when the surface changes. While
  * the camera field is set, a second start is a no-op; stopCamera clears it. Failures, including
  * having no front camera, reach the callback as null.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -23,13 +26,23 @@
     private val tag = "CameraManager"
     private var camera: Camera? = null
 
+    // 传感器相对设备自然方向的安装角度
+    private var sensorOrientation = 0
+
+    // 把一帧转正所需的顺时针角度（0、90、180、270）；预览回调可能在另一个线程读取
+    @Volatile
+    private var frameRotation = 0
+
     // 预览界面在摄像头打开之后才可用时，重新设置预览目标
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             camera?.setPreviewDisplay(holder)
         }
 
-        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // Turning the screen normally resizes the surface, so the angles are refreshed here.
+            camera?.let { updateOrientation(it) }
+        }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {}
     }
@@ -51,6 +64,11 @@
             }
             val opened = Camera.open(cameraId)
             camera = opened
+            // A surface that already exists triggers no surfaceChanged, so the angles are set here.
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            sensorOrientation = info.orientation
+            updateOrientation(opened)
             // The size is read once and captured by the frame callback, so every frame is decoded
             // at the size the camera started with.
             val previewSize = opened.parameters.previewSize
@@ -63,7 +81,7 @@
             opened.setPreviewDisplay(surfaceView.holder)
             opened.setPreviewCallback { data, _ ->
                 if (data != null) {
-                    callback(nv21ToBitmap(data, width, height))
+                    callback(nv21ToBitmap(data, width, height, frameRotation))
                 }
             }
             opened.startPreview()
@@ -102,11 +120,56 @@
     }
 
     /**
+     * 根据当前屏幕方向，同时更新预览的显示方向和帧的旋转角度
+     */
+    private fun updateOrientation(target: Camera) {
+        // The display is null until the view is attached; that counts as the natural rotation.
+        val screenDegrees = when (surfaceView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val rotation = (sensorOrientation + screenDegrees) % 360
+        frameRotation = rotation
+        // The front preview is mirrored before it is turned, so it needs the inverse angle.
+        target.setDisplayOrientation((360 - rotation) % 360)
+    }
+
+    /**
      * NV21：width*height 个亮度字节，之后是每 2x2 像素共用的一对 V、U 字节
+     * 输出按 rotation 顺时针旋转；90 和 270 度时宽高互换
      */
-    private fun nv21ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
+    private fun nv21ToBitmap(data: ByteArray, width: Int, height: Int, rotation: Int): Bitmap {
         val pixels = IntArray(width * height)
         val frameSize = width * height
+        // Source pixel (x, y) is written to origin + x * stepX + y * stepY, which turns the frame
+        // without a second bitmap.
+        val origin: Int
+        val stepX: Int
+        val stepY: Int
+        when (rotation) {
+            90 -> {
+                origin = height - 1
+                stepX = height
+                stepY = -1
+            }
+            180 -> {
+                origin = frameSize - 1
+                stepX = -1
+                stepY = -width
+            }
+            270 -> {
+                origin = (width - 1) * height
+                stepX = -height
+                stepY = 1
+            }
+            else -> {
+                origin = 0
+                stepX = 1
+                stepY = width
+            }
+        }
         for (y in 0 until height) {
             // Each chroma row serves two luma rows. With width 4 and height 2, frameSize is 8, and
             // rows 0 and 1 both read their chroma starting at index 8.
@@ -122,9 +185,13 @@
                 val r = (luma + 1.402f * v).toInt().coerceIn(0, 255)
                 val g = (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
                 val b = (luma + 1.772f * u).toInt().coerceIn(0, 255)
-                pixels[y * width + x] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                pixels[origin + x * stepX + y * stepY] =
+                    (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val sideways = rotation == 90 || rotation == 270
+        val outWidth = if (sideways) height else width
+        val outHeight = if (sideways) width else height
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
 }
